Server payloads sometimes send string fields as an explicit JSON null rather than leaving them out. On Android, reading such a field with optString gives back the four-letter text "null". That text then lands in the parsed config and ad data as if it were a real cache key, URL, token, id, name or region. Null entries inside string arrays also turn into "null" tags or channels. A JSON null should count as absent, the same as a missing key: empty strings for string fields, no entry in lists. An explicit null expiry should also keep the item's default.

The parsing here leans heavily on the lenient opt accessors of the platform's org.json classes. For booleans, ints and longs that works well. When a key holds JSONObject.NULL, optBoolean, optInt and optLong do not find a usable value and return the fallback given at the call site. Strings behave differently. The Android implementation of optString looks the value up and converts it to text. For JSONObject.NULL that conversion yields the literal string "null", not the fallback. So a field the server deliberately blanked out with null reaches the model as a four-character string that looks like data.

Several fields take that path. In fillAppConfig, cacheKey and url are read with plain optString. In parseRemoteItem, token, adId, placement, slot, appName, processName, region and userId are read the same way. AdData2 is passed to fillAppConfig as an AppConfig3, so it is a subtype, and the two shared fields are affected for both results. ConfigManager2 feeds server responses straight into parseAppConfig and parseRemoteItem. Anything downstream that checks these strings with TextUtils.isEmpty, or uses url to open something, therefore sees a non-empty bogus value whenever the server sends null.

parseStringList has the same weakness one level down. It loops over the array, calls array.optString(i) and keeps every entry that TextUtils.isEmpty does not reject. A null element becomes "null", which is not empty, so it goes into the list. The method's own comment says it skips empty entries, and a JSON null is the most empty entry an array can hold. The list fields tags and channels are built through this method, and probably the tag-group lists as well, so the fix there reaches all of them.

There is one numeric spot where null matters too. parseRemoteItem only assigns expireAt when object.has(key) is true, and then reads it with optLong(key, 0). The guard is clearly meant to leave the AdData2 default alone when the server says nothing about expiry. But has returns true for a key whose value is JSONObject.NULL, and optLong then falls back to 0. An explicit null therefore overwrites the default with 0 instead of leaving it as is. If the default in AdData2 is not 0, that probably makes the item look expired, or never expiring, depending on how expireAt is read elsewhere. Replacing the has check with a negated isNull check covers both a missing key and a null value, because isNull is true in both cases.

For strings I want one small private helper. It takes the JSONObject and the key, returns an empty string when object.isNull(key) is true, and otherwise returns object.optString(key). Every string read in fillAppConfig and parseRemoteItem then goes through it. The key arguments stay exactly the expressions they are today; only the accessor around them changes. The helper adds no null guard on the object itself. fillAppConfig already returns early for a null object, and parseRemoteItem only reads fields inside its own null check, so the helper is never handed a null object.

The code suggests a few other ways to do this. One is optString(key, ""), passing the fallback explicitly. On Android that does not help. The conversion of JSONObject.NULL produces "null" before the fallback is ever considered, so the result would be unchanged. Another is to post-process every parsed string and replace "null" with an empty string. That would also wipe out a genuine value that happens to be the word null, and it checks the symptom instead of the cause. isNull asks the JSON tree directly whether the value is absent or null, which is the precise question. A third option is to reparse everything through the other JSON library the class uses for debug output. That would change the parsing model for every field just to fix the string reads, which is far more than the problem needs.

In parseStringList the equivalent check is array.isNull(i) at the top of the loop, followed by continue. JSONArray.isNull treats both an out-of-range index and a JSONObject.NULL element as null. Inside the loop the index is always in range, so only real null elements are skipped. Entries that are numbers or booleans still come through optString as their text form, exactly as now. Empty strings are still dropped by the existing TextUtils.isEmpty check. I leave whitespace-only strings alone; treating them as absent is a separate question, and changing it would alter results that are not caused by null.

An example makes the difference concrete. Take a response where the URL field is JSON null and the tags field is an array holding the string a, a JSON null and an empty string. Today parseAppConfig gives url equal to "null" and tags equal to a two-element list of a and "null". After the change the same input gives url equal to the empty string and tags equal to a single-element list holding a. For a field that is simply missing, both versions give the empty string, because optString on a missing key already falls back to "". So the missing-key behaviour callers rely on today does not move.

A second example shows the expiry case. Take a remote item whose expiry key is present with the value null. Today the has check passes and expireAt becomes 0. After the change the isNull check is true, the assignment is skipped, and expireAt keeps whatever AdData2 starts with. A numeric expiry still goes through optLong with the same fallback of 0 as before. So does a numeric string, since optLong coerces strings. Neither of those paths changes.

Some things stay exactly as they are. The boolean fields, the int fields, timestamp, the nested attribution object read through optJSONObject, and the arrays read through optJSONArray are already null-safe. An explicit null makes optJSONObject and optJSONArray return null, which parseStatusInfo and parseStringList already handle. The order of assignments, the defaults and the debug logging paths are untouched. The only difference a caller can notice is that "null" no longer appears where the server sent null, and that an explicit null expiry no longer resets expireAt.

The doc comments have to follow. fillAppConfig's comment should say that string fields which are missing or JSON null end up empty. parseRemoteItem's should mention the same for its own string fields, and that a null expiry keeps the default. parseStringList's summary should say it skips JSON null entries as well as empty ones. The new helper gets its own short javadoc explaining why it exists, because without the Android quirk in mind it would look redundant next to optString.

A test should pin down four things. First, each string field of AppConfig3 and AdData2 is the empty string when its key holds JSONObject.NULL, and also when the key is missing. Second, a real string value, including the literal word null sent as a quoted string, is kept verbatim. Third, parseStringList on an array mixing strings, nulls and empty strings returns only the non-empty strings, in order. Fourth, expireAt keeps its default for both a missing key and an explicit null, and takes the number when one is given. These tests need the Android org.json behaviour, so they belong under Robolectric or as instrumented tests rather than against the plain reference org.json jar. That jar handles null differently and would hide the bug.

@@ -48,6 +48,8 @@
 
     /**
      * Parses an {@link AdData2}, including the fields it shares with {@link AppConfig3}.
+     * String fields that are missing or JSON null are left empty instead of carrying the
+     * text "null", and a JSON null expiry keeps the default value of {@link AdData2}.
      *
      * @param object JSON data structure to be parsed
      * @return {@link AdData2} with default values when the object is null
@@ -60,21 +62,22 @@
             fillAppConfig(adData, object);
 
             adData.exempt = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),false);
-            adData.token = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
-            adData.adId = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
-            adData.placement = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
-            adData.slot = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.token = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.adId = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.placement = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.slot = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
             adData.debug = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),false);
             adData.closable = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),false);
-            if (object.has(ByteDecoderKt.decode(new byte[]{},new byte[]{}))) {
+            //A JSON null expiry is treated like a missing one and keeps the default
+            if (!object.isNull(ByteDecoderKt.decode(new byte[]{},new byte[]{}))) {
                 adData.expireAt = object.optLong(ByteDecoderKt.decode(new byte[]{},new byte[]{}),0);
             }
             adData.allowed = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),false);
-            adData.appName = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
-            adData.processName = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.appName = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.processName = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
             adData.channels = parseStringList(object.optJSONArray(ByteDecoderKt.decode(new byte[]{},new byte[]{})));
-            adData.region = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
-            adData.userId = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.region = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+            adData.userId = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
 
         }
 
@@ -94,6 +97,7 @@
 
     /**
      * Fills application configuration information. Does nothing when the object is null.
+     * String fields that are missing or JSON null are filled with an empty string.
      *
      * @param config Application configuration
      * @param object JSON data structure to be parsed
@@ -110,13 +114,13 @@
             }
             return;
         }
-        config.cacheKey = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+        config.cacheKey = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
         config.dataReady = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),true);
         config.fromCache = object.optInt(ByteDecoderKt.decode(new byte[]{},new byte[]{}),0);
         config.statusCode = object.optInt(ByteDecoderKt.decode(new byte[]{},new byte[]{}),1);
         config.secondAttribution = parseStatusInfo(object.optJSONObject(ByteDecoderKt.decode(new byte[]{},new byte[]{})));
         config.needsRefresh = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}),false);
-        config.url = object.optString(ByteDecoderKt.decode(new byte[]{},new byte[]{}));
+        config.url = optStringOrEmpty(object, ByteDecoderKt.decode(new byte[]{},new byte[]{}));
         config.visible = object.optBoolean(ByteDecoderKt.decode(new byte[]{},new byte[]{}), false);
         config.tags = parseStringList(object.optJSONArray(ByteDecoderKt.decode(new byte[]{},new byte[]{})));
         config.timestamp = object.optLong(ByteDecoderKt.decode(new byte[]{},new byte[]{}), 0);
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Parses the list of strings in JSON, skipping empty entries.
+     * Parses the list of strings in JSON, skipping empty and JSON null entries.
      *
      * @param array JSON array
      * @return String List
@@ -140,6 +144,10 @@
         List<String> tags = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                //optString turns a JSON null entry into the text "null", so skip it first
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String tag = array.optString(i);
                 if (!TextUtils.isEmpty(tag)) {
                     tags.add(tag);
@@ -154,6 +162,22 @@
             System.out.print("fxxk kotlin");
         }
         return tags;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key.
+     * On Android {@link JSONObject#optString(String)} returns the text "null" for a
+     * JSON null value, which would otherwise end up in the parsed fields.
+     *
+     * @param object JSON data structure to read from
+     * @param key    Field name
+     * @return The string value, or an empty string when the field is missing or null
+     */
+    private static String optStringOrEmpty(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
